When an image in the pager cannot be loaded, the page just keeps showing the loading placeholder. The user cannot tell a broken image from a slow one, and tapping the page opens the full-screen viewer on a picture that has already failed. A page whose image fails to load should show clearly that it failed, and tapping it should try that same image again instead of opening the viewer. Pages that loaded, are still loading or have an empty URL should look and respond to taps as they do now.

Each page begins as an ImageView stretched with FIT_XY and showing R.drawable.loading0. If its URL is not empty, the page asks ImageLoader to display that URL in the view. The call passes only the URL and the view, so nothing in this class hears how the load ended. On success the placeholder is replaced by the picture. On failure this code does nothing, and unless the loader's shared configuration supplies a failure image, the page goes on claiming to be loading.

The tap handler has the same blind spot. It records the click event, then goes straight on to build the list of URLs for the viewer, whatever happened to the page. A user who taps a broken page is therefore sent to a viewer opened at an image that has just failed, and nothing on the pager offers a way to try again. Both symptoms have one cause: the outcome of the load is never kept.

The loader already reports outcomes through a listener, and it has an overload of displayImage that takes the URL, the view and a listener. I want that one. The alternative is to pass display options with a failure image, but explicit options would replace whatever defaults the application has configured for caching and decoding, which is a side effect I do not want. Options also change only the picture: the tap handler would still not know that the load had failed.

The state belongs to a page, not to the adapter, because several pages exist at once and each can fail on its own. I give each page a small private object that holds its ImageView, its URL and a failed flag, and that acts as the listener itself. Keeping failed positions or URLs in the adapter would mean clearing them whenever the data changes, and a URL that appears twice would mix up two pages. The object needs nothing from the adapter, so it can be a static nested class.

Starting a load and repeating one should be the same operation. It clears the flag, restores FIT_XY, puts the placeholder back and calls the loader if the URL is not empty. Restoring the scale type matters because the failure picture needs a different one. I use the platform's own ic_menu_report_image icon, which avoids inventing an app resource; stretched over a whole page it would look wrong, so the failure callback switches to CENTER. Without the reset, a picture that succeeds on the second attempt would be drawn centred and unscaled.

Take a page whose URL is http://example/a.jpg, where the server does not answer. At present it shows loading0 and stays there, and a tap goes on to the viewer. With the new behaviour the failure callback sets the flag and shows the centred icon. The next tap sees the flag, brings loading0 back and requests the same address. If the server answers this time, the picture fills the page and the following tap opens the viewer as usual.

An empty URL is a different case. The existing comment says that the placeholder remains there, and I keep that: no request is made, so no failure is reported and the flag stays false. A tap on such a page still goes to the viewer, as it does now. The same holds for a page that is still loading, including a second quick tap after a retry has begun, because the retry has already cleared the flag.

The retry uses the URL the page was created with rather than looking it up in the adapter's list again. The list can be replaced through setData while a page is alive, and the page should retry the image it was showing; it also means that a shorter new list cannot cause an index error on this path. The listener holds the ImageView until the load ends, so a view removed from the pager may live a little longer, and a late failure then only changes a picture nobody sees. Callbacks from the loader and taps both run on the main thread, so a plain boolean is enough.

Nothing changes for PictureViewPager, which creates the adapter with a context, hands it the URLs and asks for the count. The constructor and both methods keep their signatures. The description at the top of the class says that tapping a page opens the viewer, so it needs the exception spelled out. One thing has to be checked: the listener classes moved between packages across releases of the loader library, and I assume the 1.9 layout, with the listener package for the base class and the assist package for the failure reason.

A test should cover a failing load, checking that the icon and the CENTER scale type appear and that a tap starts a new request without starting an activity. It should then let that second request succeed and check that the scale type is FIT_XY and that a tap opens the viewer. A last case with an empty URL should show that no request is made and that a tap still opens the viewer, since that is the page most easily mistaken for a failed one.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as pager pages, creating a new ImageView with a loading placeholder
  * for each page and removing it again in destroyItem. setData replaces the URL list and refreshes
  * the pager. Tapping a page opens PhototViewActivity with every URL passed through
- * ImagePathUtil.formatImageUrl, plus the tapped index.
+ * ImagePathUtil.formatImageUrl, plus the tapped index. A page whose image could not be loaded
+ * shows a failure icon instead of the placeholder, and tapping it loads that image again.
  */
 package cn.velvotor.adapter;
 
@@ -20,10 +21,15 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
+	// A platform icon, shown when an image could not be loaded.
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
 	private Context mContext = null;
 
 	private ArrayList<String> imagesUrls = null;
@@ -56,19 +62,20 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		final ImageView image = new ImageView(mContext);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		((ViewPager) container).addView(image);
-		// The placeholder remains when the URL is empty.
-		image.setImageResource(R.drawable.loading0);
-		if (!StrUtils.isEmpty(imagesUrls.get(position))) {
-			ImageLoader.getInstance().displayImage(imagesUrls.get(position), image);
-		}
+		final PageImage page = new PageImage(image, imagesUrls.get(position));
+		page.load();
 
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if (page.hasFailed()) {
+					// There is no picture to view yet, so try the same URL again instead.
+					page.load();
+					return;
+				}
 				// The list is rebuilt on each tap, so it reflects the URLs current at that moment.
 				ArrayList<String> orin = new ArrayList<String>();
 				for (int i = 0; i < imagesUrls.size(); i++) {
@@ -88,4 +95,41 @@
 		return image;
 	}
 
+	/**
+	 * One page's image and the outcome of its latest load. Loader callbacks and taps both arrive
+	 * on the main thread, so the flag needs no locking.
+	 */
+	private static class PageImage extends SimpleImageLoadingListener {
+		private final ImageView image;
+		private final String url;
+		private boolean failed = false;
+
+		PageImage(ImageView image, String url) {
+			this.image = image;
+			this.url = url;
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		void load() {
+			failed = false;
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The placeholder remains when the URL is empty.
+			image.setImageResource(R.drawable.loading0);
+			if (!StrUtils.isEmpty(url)) {
+				ImageLoader.getInstance().displayImage(url, image, this);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			// The icon is small, so it is centred rather than stretched over the page.
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(FAILED_ICON);
+		}
+	}
+
 }
